When the system stops an outbox job while it is finishing an item, the item can end up half done. If the stop arrives once the raw message has been stored on the server, the success may never be written to the item, or the draft may never go out, and nothing shows it. A store error during cancellation also replaces the cancellation itself. Once an attempt has a result, that result should always be recorded, reported and, after a successful append, followed by sending, even if the job is stopped. Results for jobs that are not stopped must stay the same.

The last part of `doWork` runs after the attempt has been decided. It writes `appended` and `errorLater` to the item through `updateOutboxItem`. Then it either reports a failure through `reportError` or hands the draft to `sendDraft`. All of this runs in the worker's own coroutine, which WorkManager cancels when it stops the job. Stopping is ordinary behaviour for a background job, so this stretch has to cope with it.

It does not cope today. The write sits in `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. If the job is already cancelled at that point, it throws `CancellationException` and the store is never touched. The surrounding `runCatching` swallows that exception like any other failure, so the code carries on as if the write had been tried and had merely gone wrong.

The same applies to `sendDraft`, which is also wrapped in `runCatching`. If it suspends, as a network delivery probably does, a stop makes it throw at its next suspension point and the exception disappears. By then the item may already be recorded with `appended` set to true. The message is then stored on the server and marked as such, but it is never delivered, and no error is recorded anywhere.

Take an item with an account, a readable body and an unlocked store. Suppose `storeRawMessage` returns and the job is stopped just before the write. Under the present lines `appended` is true, but `updateOutboxItem(id, true, null)` never runs, `sendDraft` probably fails at once, and `doWork` returns `Result.success()`, which WorkManager ignores for a stopped job. If WorkManager runs the job again, the item still looks untouched, so the raw message is probably appended a second time. Under the new lines the same stop leaves the item recorded with true and null, `sendDraft` runs to its end, and the second append has no reason to happen.

The cancellation handler has a smaller fault of its own. It already uses `NonCancellable`, but it calls `updateOutboxItem` without `runCatching`. If the store throws there, that exception leaves the handler and `throw cancelled` is never reached. The header promises that cancellation is rethrown and that a failed write never changes the result, so this place breaks both promises. It also skips `Dispatchers.IO`, which the other two writes use.

I therefore want one way to write to the item. A private suspend function, `recordOutcome`, wraps the store call in `NonCancellable`, `runCatching` and `Dispatchers.IO`, and all writes in `doWork` go through it. The nesting matters. If `NonCancellable` and `Dispatchers.IO` were combined in a single `withContext`, the switch back to the caller's dispatcher would still check the caller's cancelled job and could throw. With `NonCancellable` on the outside, the inner `withContext` returns into a context that is not cancelled, and the outer one does not change the dispatcher.

Protecting only the write is not enough, and could even make things worse. If the item is reliably marked as appended but the send can still be cut off, a stop at the wrong moment loses the delivery every time. After a successful append, recording and sending belong together. So I put everything that follows the attempt inside one `withContext(NonCancellable)` block.

The three variables `failure`, `appended` and `transient` get in the way of saying this clearly. They allow combinations that cannot occur, and the final `return if (transient) Result.retry() else Result.success()` tests `transient` on a path where the append has succeeded and `transient` is always false. I replace them with a small private sealed class, `Outcome`, with the cases `Appended`, `Retry` and `Failed`. The `try` becomes an expression that yields one of them, and a single `when` then shows what each case records and returns.

An alternative is to keep the variables and wrap the existing tail in `NonCancellable`. That would fix the stop as well, but the rule that every finished attempt is settled would still be spread over flags and two return statements. Another alternative is to rethrow `CancellationException` out of each `runCatching`. That is the usual advice, but here it only makes the loss visible to the coroutine machinery: the append has already happened, and the item would still not say so.

The append itself stays cancellable. It is the longest step and the one a stop should be able to interrupt, and the handler already gives it a meaning: with a body and an account present, the item gets the `later_interrupted` text. It is possible that the server has accepted the message at the moment the cancellation surfaces. The recorded reason covers that case, because an item with an `errorLater` is finished on its next run without another append. That makes it more important that this write cannot fail in a way that hides the cancellation.

For a job that is not stopped, nothing should differ. For example, a network failure with `runAttemptCount` at 2 satisfies `runAttemptCount < RETRY_LIMIT`, since the limit is 5. Today that sets `transient`, records false with `item.errorLater`, and returns `Result.retry()`. Under the new lines it yields `Outcome.Retry`, which records the same two values and returns the same result. With `runAttemptCount` at 5, both versions record the described error, report it if there is an account, and return success. The order also stays: record first, then report or send.

`Failed` carries a nullable `reason`, because `failure` is a `String?` today and the report is skipped when it is null. I keep that check and the check on `account`, so an item without an account is still recorded with `error_no_account` and not reported. `reportError` stays outside `runCatching`, as it is now, so an exception from it still leaves `doWork`.

There is a cost. Once the append has succeeded, a stopped job keeps working until `sendDraft` returns, and the system may still kill the process in that time. I accept this, because a short overrun is better than a message that is stored but not delivered, and a killed process is no worse off than today. It should still be checked that `sendDraft` has its own timeouts. It should also be checked that `updateOutboxItem` with true takes the item out of the queue, which it probably does. The worker is scheduled by class through a `OneTimeWorkRequest`, so its name and constructor stay as they are.

Tests should cancel the worker at chosen moments, using a fake store and a fake repository. Cancelling right after `storeRawMessage` returns must leave the item recorded as appended, with `sendDraft` called exactly once. Cancelling during `sendDraft` must let it finish. Cancelling during the append while the store throws must still surface the `CancellationException`. Runs without cancellation should cover all three outcomes and compare the recorded values and the returned `Result`, so that the restructuring is held to the present behaviour.

@@ -3,8 +3,9 @@
  * and hands its raw body to the mail repository for the item's account, then records the outcome
  * on the item. Only after that append succeeds does it send the draft. Every path returns success
  * except a network-rooted failure before RETRY_LIMIT is reached, which returns retry. Cancellation
- * is rethrown, and store writes are wrapped in runCatching so a failed write never changes the
- * result.
+ * during the load or the attempt is rethrown. Once the attempt has an outcome, it is settled even
+ * if the job is stopped: recorded on the item, then reported or followed by sending. Store writes
+ * ignore cancellation and are wrapped in runCatching so a failed write never changes the result.
  */
 package com.raldevex.mailctrl.notify
 
@@ -37,6 +38,18 @@
 
 class OutboxWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+	//	How an attempt ended, unless it was cancelled.
+	private sealed class Outcome {
+		//	The raw message is stored on the server: the draft can be sent.
+		object Appended : Outcome()
+
+		//	Network failure with attempts left: run again later.
+		object Retry : Outcome()
+
+		//	The attempt failed for good.
+		class Failed(val reason: String?) : Outcome()
+	}
+
 	override suspend fun doWork(): Result {
 		// A job without an id has nothing to process and ends as success, so it is never retried.
 		val id = inputData.getString("id") ?: return Result.success()
@@ -66,39 +79,32 @@
 
 		//	An error is already recorded: store it and finish.
 		item.errorLater?.let {
-			runCatching {
-				val store = app.messageFileStore()
-				withContext(Dispatchers.IO) {
-					store.updateOutboxItem(id, false, it)
-				}
-			}
+			recordOutcome(id, false, it)
 			return Result.success()  // no retry
 		}
 
 		// Looked up before the try so the cancellation handler and the error report further down
 		// can test it.
 		val account: Account? = app.accountStore.find(accountEmail)
-		var failure: String? = null
-		var appended = false
-		var transient = false
-
-		try {
+
+		// Every way through the try yields an outcome, except cancellation, which is rethrown.
+		val outcome: Outcome = try {
 			//	Without an account there is no server: fail the attempt.
 			if (account == null) {
-				failure = applicationContext.getString(R.string.error_no_account)
+				Outcome.Failed(applicationContext.getString(R.string.error_no_account))
 			}
 			//	Mail body is gone: surface an error.
 			else if (body == null) {
-				failure = applicationContext.getString(R.string.later_unreadable)
+				Outcome.Failed(applicationContext.getString(R.string.later_unreadable))
 			}
 			//	The store is locked.
 			else if (app.isLocked()) {
-				failure = applicationContext.getString(R.string.later_locked)
+				Outcome.Failed(applicationContext.getString(R.string.later_locked))
 			}
 			else {
 				//  APPEND the raw message.
 				app.mailRepository().storeRawMessage(accountEmail, body)
-				appended = true
+				Outcome.Appended
 			}
 		}
 		catch (cancelled: CancellationException) {
@@ -109,14 +115,12 @@
 			} else {
 				applicationContext.getString(R.string.later_interrupted)
 			}
-			withContext(NonCancellable) {
-				app.messageFileStore().updateOutboxItem(id, false, reason)
-			}
+			recordOutcome(id, false, reason)
 			throw cancelled
 		}
 		catch (e: LockedStoreException) {
 			//  The store locked during the attempt.
-			failure = applicationContext.getString(R.string.later_locked)
+			Outcome.Failed(applicationContext.getString(R.string.later_locked))
 		}
 		catch (t: Throwable) {
 			//	Transient network failure (searched up to 12 causes deep): retry later.
@@ -139,37 +143,55 @@
 			// runAttemptCount starts at 0, so with RETRY_LIMIT 5 attempts 0 to 4 can return retry
 			// and a sixth network failure records the described error.
 			if (network && runAttemptCount < RETRY_LIMIT) {
-				transient = true
+				Outcome.Retry
 			}
 			else {
-				failure = ExceptionText.describe(t)
-			}
-		}
-
-		//	Transient network loss: keep the preserved reason and retry.
-		val errorLater = if (transient) item.errorLater else failure
-		runCatching {
-			val store = app.messageFileStore()
-			withContext(Dispatchers.IO) {
-				store.updateOutboxItem(id, appended, errorLater)
-			}
-		}
-
-		//  APPEND not done: report the failure.
-		if (!appended) {
-			// Transient failures leave failure null and are not reported, and without an account
-			// there is nothing to report against.
-			if (failure != null && account != null) {
-				app.syncManager.reportError(account, item.draft.subject, failure)
-			}
-			return if (transient) Result.retry() else Result.success()
-		}
-
-		//  APPEND succeeded -> deliver now
-		runCatching {
-			app.sendDraft(item.draft)
-		}
-		return if (transient) Result.retry() else Result.success()
+				Outcome.Failed(ExceptionText.describe(t))
+			}
+		}
+
+		//	The attempt is over: settle it as a whole, even if the job is stopped from here on.
+		//	A message recorded as appended must also be sent.
+		return withContext(NonCancellable) {
+			when (outcome) {
+				//  APPEND succeeded -> deliver now
+				is Outcome.Appended -> {
+					recordOutcome(id, true, null)
+					runCatching {
+						app.sendDraft(item.draft)
+					}
+					Result.success()
+				}
+				//	Transient network loss: keep the preserved reason and retry, without a report.
+				is Outcome.Retry -> {
+					recordOutcome(id, false, item.errorLater)
+					Result.retry()
+				}
+				//  APPEND not done: report the failure.
+				is Outcome.Failed -> {
+					recordOutcome(id, false, outcome.reason)
+					// Without an account there is nothing to report against.
+					if (outcome.reason != null && account != null) {
+						app.syncManager.reportError(account, item.draft.subject, outcome.reason)
+					}
+					Result.success()
+				}
+			}
+		}
+	}
+
+	//	Writes the state of an item, even while cancelled. A failed write is ignored.
+	private suspend fun recordOutcome(id: String, appended: Boolean, errorLater: String?) {
+		// NonCancellable stays outside: combined with Dispatchers.IO in one call, the switch back
+		// to the caller's dispatcher could still throw the cancellation.
+		withContext(NonCancellable) {
+			runCatching {
+				val store = ExceptionText.container(applicationContext).messageFileStore()
+				withContext(Dispatchers.IO) {
+					store.updateOutboxItem(id, appended, errorLater)
+				}
+			}
+		}
 	}
 
 	companion object {
